When reading the recovery switch or picking a downgrade host fails, all that remains is a bare stack trace with no context. Failures there should reach the app's log with the switch value still in force, or the package URL and downgrade state. Results must stay the same.

Both catch blocks end in e.printStackTrace(). That prints the exception but says nothing about the state the method was in, and it bypasses the app's own logger. The two failures are also easy to miss from outside: after a failed read the switch method simply returns enable, and after a failed downgrade the other method returns targetUrl, which may be an empty string. Someone looking into a package that never moved to another host has no record tying the exception to that package.

I send both exceptions through LogUtil.e with the class TAG, passing the exception along so that the stack trace is kept. For the switch, the useful fact is the value that remains in force, so the message carries enable. For the downgrade I log downloadURL, targetUrl and downgradeCount. The assignment to downloadURL is the last statement before the catch, so inside the catch it still holds the URL the attempt started from. The count can already include the failed attempt, and a short comment says so, because otherwise the number could mislead. I considered adding the failure to the model's recovery log data as well, but that data probably gets reported elsewhere, and a new entry there would need agreement with whoever reads it. A local log closes the gap without that.

Take a failed switch read while enable is true. Today it prints a trace and returns true; afterwards it still returns true and logs "recoveryEnable exception, enable stays:true". Take a downgrade that throws before a target is built, with downloadURL "pkg/main.7z" and downgradeCount 1. Today it prints a trace and returns the empty string; afterwards the return is the same and the message reads "findDowngradeHost exception downloadURL:pkg/main.7z targetUrl: downgradeCount:1". An empty targetUrl in the log therefore means that the failure came before the rewrite.

The downloader calls findDowngradeHost as a bare statement, so a failure there passes without notice, which makes the log the natural place for it. Neither catch rethrows or touches the model, so control flow stays as it is. A test should force an exception in each method and pin down the unchanged return value, the unchanged downloadURL, and a logged message that carries the state along with the exception.

@@ -97,7 +97,9 @@
                     enable = enable && json.optBoolean("configEnable", true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The switch falls back to its stored value here, so the log names the value that
+                // stays in force.
+                LogUtil.e(TAG, "recoveryEnable exception, enable stays:" + enable, e);
             }
         }
         return enable;
@@ -159,7 +161,12 @@
                 packageModel.downloadURL = targetUrl;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // downloadURL is assigned last, so it still holds the URL this attempt started from,
+            // while downgradeCount may already include the failed attempt. An empty targetUrl means
+            // the failure came before the host was replaced.
+            LogUtil.e(TAG, "findDowngradeHost exception downloadURL:" + packageModel.downloadURL
+                    + " targetUrl:" + targetUrl
+                    + " downgradeCount:" + packageModel.downgradeCount, e);
         }
         return targetUrl;
     }
